The exposure report sent to the ad page ignores anything drawn on top of the WebView. A banner half hidden under a toolbar or an in-app panel still reports the full exposed percentage, and `occlusionRectangles` is always null, so creatives that pause or measure by exposure get wrong figures. Exposure should account for views in the same window that cover the ad: the percentage should drop by the covered area, and `occlusionRectangles` should list the covered parts. A cover appearing or going away should refresh the report. With nothing on top, the payload should stay as it is today.

The exposure payload has three fields, and only two of them carry information today. `exposedPercentage` is the area of `visibleRect` divided by `totalArea`, `visibleRectangle` is that same rectangle moved to the view's own origin, and `occlusionRectangles` is the literal null in the returned string. Nothing in the calculation asks what is painted above the WebView.

The cause is the source of the rectangle. `getGlobalVisibleRect` accounts for clipping by ancestors and by the window, but it knows nothing about overlap between siblings. A toolbar, a snackbar or a cookie panel laid over the ad leaves the rectangle untouched. To the page, such an ad looks fully exposed, and since null is sent for the occlusions, it has no hint that they were never examined.

Take a 1000x500 view at the origin, fully on screen at density one, with an opaque 1000x100 toolbar across its top. The present lines compute 500000 over 500000 and send 100.00 with null occlusions. With covers counted, 100000 pixels come off, the percentage becomes 80.00, and the list holds one rectangle with x 0, y 0, width 1000 and height 100.

To find the covers I start at the WebView and climb through its parents. At each level, the siblings that draw after the current child are candidates. Drawing order is mainly child order, but a higher `z` wins over it, so a sibling counts as above when its `z` is greater, or when it is equal and its index is larger. Going all the way up matters because a toolbar is rarely a direct sibling of the ad; it usually sits several containers higher.

Deciding what really covers is the delicate part. Full-screen transparent containers are common in Android layouts, and treating every sibling as solid would report many perfectly visible ads as hidden. So a `ViewGroup` counts as a whole only if it has a background with nonzero alpha or is itself a `WebView`; otherwise I descend and judge its children one by one. A plain `View` with no background paints nothing and is skipped, while any other leaf counts with its full bounds. Views that are not `VISIBLE`, or have zero alpha, drop out together with everything below them.

Covers can overlap each other, so summing their areas would subtract some pixels twice. Suppose the toolbar above is joined by a 200x200 badge in the top left corner. Naive addition gives 140000 covered pixels and 72.00 percent, whereas the true union is 120000 and 76.00. I let `Region` build the union and `RegionIterator` split it back into rectangles that do not overlap. The reported list and the percentage then always agree, because both come from the same pieces.

Each cover is intersected with `visibleRect` before it enters the region. That keeps the subtraction from going below zero and means the list never describes parts of the ad that are already clipped away. It also prunes the walk cheaply, since a group that does not touch the visible part is never opened.

I considered reporting each covering view's own rectangle as it stands. It is simpler and keeps a link to the individual views, but the page would have to work out the union itself to match the percentage. I also thought about sampling a grid of points, which copes with odd shapes but gives approximate figures that flicker while scrolling. The region approach is exact for rectangles and yields its pieces in a stable order, which matters if payloads are compared as strings before being sent, as is probably the case.

The report also has to refresh at the right moment. A panel laid over the ad need not change the WebView's own layout, focus or scroll position, so the new figure could sit unsent. A global layout listener fires when layout or visibility changes anywhere in the tree, which is what a cover appearing or leaving looks like. I register it next to `windowFocusListener` on attach and take it off on detach under the same `isAlive` check. A pre-draw listener would also catch animations, but it would walk the tree on every frame, and that is too much for an ad.

That leaves a known limit. A cover that only fades or slides through alpha or translation may not trigger a global layout, so its effect appears at the next event that recomputes exposure. Covers in other windows, such as dialogs or system overlays, are not in this view tree and stay unreported. Translucent scrims and rounded shapes count by their full bounds, which errs towards reporting less exposure.

When nothing lies on top, the payload must not move. The region is then empty, the list stays null rather than becoming an empty array, and the percentage is the same division as before. The early return through `noExposureJson` is untouched as well. When the ad is fully covered, the page gets 0.00 with its visible rectangle and occlusions that fill it, which says more than the no-exposure answer, because the ad is on screen but hidden.

Viewability is a separate signal, and I leave it alone: a covered ad can still be announced as viewable while its exposure falls. Changing that would alter when creatives start, which is a different decision. Banners extend this class and override the placement type, so they pick up the new exposure figures without any work of their own. The field name and the shape of each rectangle match `visibleRectangle`, but it still has to be checked that the page script passes an array through where it has only ever received null.

Two smaller points come along. The comment beside the percentage claims that a 1000x250 visible rectangle of a 1000x500 view gives 25.00, when the formula gives 50.00, so I correct the figure while rewriting that block. Reading `z` also assumes a minimum SDK of 21, which is probably already met but should be confirmed.

Tests should pin down the uncovered case with its null list, the single toolbar at 80.00, the overlapping pair at 76.00 and full cover at 0.00. They should also check that a transparent container with one small opaque child subtracts only that child, that an earlier sibling counts only when its `z` is higher, and that invisible or zero-alpha views are ignored. A last one should show a sibling made visible without any change to the WebView and expect a new report, then detach and confirm that both listeners are gone.

@@ -16,8 +16,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -62,6 +65,14 @@
         onExposureChange()
     }
 
+    /**
+     * A view appearing over the WebView need not change the WebView's own layout, so layout and
+     * visibility changes anywhere in the tree must recompute exposure.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onExposureChange()
+    }
+
     init {
         // Observing size change
         webView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -84,9 +95,10 @@
 
         webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // Added on each attach and removed on detach, so the listener is not registered
+                // Added on each attach and removed on detach, so the listeners are not registered
                 // twice on the same observer.
                 view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
                 // Posted so the rect is read from the view's message queue after attach rather
                 // than inside the attach callback.
                 webView.post {
@@ -100,8 +112,10 @@
             override fun onViewDetachedFromWindow(view: View) {
                 // Removing from an observer that is no longer alive throws IllegalStateException,
                 // hence the isAlive check.
-                view.viewTreeObserver.takeIf { it.isAlive }
-                    ?.removeOnWindowFocusChangeListener(windowFocusListener)
+                view.viewTreeObserver.takeIf { it.isAlive }?.let { observer ->
+                    observer.removeOnWindowFocusChangeListener(windowFocusListener)
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener)
+                }
                 // Detaching forces not-viewable and the HIDDEN state; the exposure recomputation
                 // then yields the zero-exposure payload.
                 onViewableChange(false)
@@ -400,22 +414,86 @@
             return noExposureJson()
         }
 
-        // Locale.US keeps a dot decimal separator for valid JSON; a 1000x500 view with a 1000x250
-        // visible rect gives 25.00.
+        // The occlusions do not overlap each other and lie inside visibleRect, so their areas can
+        // simply be subtracted.
+        val occlusions = findOcclusions(view, visibleRect)
+        val occludedArea = occlusions.sumOf { it.width().toLong() * it.height().toLong() }
+        val exposedArea = visibleRect.width().toLong() * visibleRect.height().toLong() - occludedArea
+
+        // Locale.US keeps a dot decimal separator for valid JSON; a 1000x500 view with an
+        // uncovered 1000x250 visible rect gives 50.00.
         val exposedPercentage = String.format(
             java.util.Locale.US,
             "%.2f",
-            ((visibleRect.width().toLong() * visibleRect.height().toLong()).toDouble() / totalArea.toDouble() * 100.0)
-                .coerceIn(0.0, 100.0)
+            (exposedArea.toDouble() / totalArea.toDouble() * 100.0).coerceIn(0.0, 100.0)
         )
         val viewLocation = IntArray(2).also(view::getLocationOnScreen)
-        // The visible rectangle is reported relative to the view's own screen origin, in dp.
-        val left = (visibleRect.left - viewLocation[0]).pxToDp(view.context)
-        val top = (visibleRect.top - viewLocation[1]).pxToDp(view.context)
-        val width = visibleRect.width().pxToDp(view.context)
-        val height = visibleRect.height().pxToDp(view.context)
-
-        return """{"exposedPercentage":$exposedPercentage,"visibleRectangle":{"x":$left,"y":$top,"width":$width,"height":$height},"occlusionRectangles":null}"""
+
+        // Rectangles are reported relative to the view's own screen origin, in dp.
+        fun rectJson(rect: Rect): String {
+            val left = (rect.left - viewLocation[0]).pxToDp(view.context)
+            val top = (rect.top - viewLocation[1]).pxToDp(view.context)
+            val width = rect.width().pxToDp(view.context)
+            val height = rect.height().pxToDp(view.context)
+            return """{"x":$left,"y":$top,"width":$width,"height":$height}"""
+        }
+
+        // An uncovered view reports null rather than an empty array.
+        val occlusionsJson =
+            if (occlusions.isEmpty()) "null" else occlusions.joinToString(",", "[", "]") { rectJson(it) }
+
+        return """{"exposedPercentage":$exposedPercentage,"visibleRectangle":${rectJson(visibleRect)},"occlusionRectangles":$occlusionsJson}"""
+    }
+
+    /**
+     * Collects the parts of visibleRect covered by views drawn above the given view in the same
+     * window, as rectangles that do not overlap each other.
+     */
+    private fun findOcclusions(view: View, visibleRect: Rect): List<Rect> {
+        val covered = Region()
+        var child = view
+        var parent = child.parent as? ViewGroup
+        while (parent != null) {
+            val childIndex = parent.indexOfChild(child)
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                // A higher z is drawn later; child order decides between equal z values.
+                if (sibling.z > child.z || (sibling.z == child.z && index > childIndex)) {
+                    addOcclusion(sibling, visibleRect, covered)
+                }
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+
+        val occlusions = mutableListOf<Rect>()
+        val iterator = RegionIterator(covered)
+        val rect = Rect()
+        while (iterator.next(rect)) {
+            occlusions.add(Rect(rect))
+        }
+        return occlusions
+    }
+
+    private fun addOcclusion(view: View, visibleRect: Rect, covered: Region) {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE || view.alpha <= 0f ||
+            !view.getGlobalVisibleRect(rect) || !rect.intersect(visibleRect)
+        ) {
+            return
+        }
+
+        // Containers and plain Views paint nothing without a background, so a transparent
+        // full-screen container covers only what its children cover.
+        val hasBackground = (view.background?.alpha ?: 0) > 0
+        val drawsContent = if (view is ViewGroup) view is WebView else view.javaClass != View::class.java
+        if (hasBackground || drawsContent) {
+            covered.op(rect, Region.Op.UNION)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                addOcclusion(view.getChildAt(index), visibleRect, covered)
+            }
+        }
     }
 
     fun onExposureChange() {
